The order of works in the works list is fixed by the order they were added. A new work goes to the end, and the only way to move one is to delete it and enter it again. Users should be able to long-press a work and drag it to another place in the grid, with the held work looking slightly faded while it is carried. The new order must be what gets saved and what counts as an unsaved change. Tapping, replacing or removing a work afterwards must still hit the right one. With a single work there is nothing to drag.

The screen keeps its works in list_comment and accepts three kinds of change: append, replace and remove. Append goes to the end, and replace and remove act at postion. None of them moves a work, so the order of a collection is simply the order in which its works were entered. For a list of artworks the order is part of the presentation, so this is a real gap.

Take four works A, B, C, D where the user wants B, C, A, D. Today a long press followed by a drag rearranges nothing, because initCommentRecycleView only sets a layout manager, an adapter and a click listener. Getting there means deleting A and entering it again, which gives B, C, D, A, and then doing the same with D. That is two works retyped to move one.

The grid is a RecyclerView, and its own library ships ItemTouchHelper, which handles the long press, the floating item and the hit testing. I prefer that to up and down buttons or a separate sort mode, since either would need changes to the item layout or the adapter. The layout has two columns, so all four drag directions must be allowed. I pass 0 for the swipe directions, because an accidental sideways swipe should never dismiss a work.

The data move itself is small: take the work out at from and insert it at to, directly in list_comment, then call notifyItemMoved. The adapter is constructed with that same list, and the existing handlers probably rely on it sharing the reference, so I follow that pattern. With from 0 and to 2, A, B, C, D becomes B, C, A, D, which is the shift notifyItemMoved describes. Swapping the two ends would give C, B, A, D instead and disagree with what the grid animates.

The subtle part is postion. It holds the index of the work last opened, and replace and remove events are applied there. Once works can move, an index alone can go stale, so moveWork makes it follow its work. In the example, if A was opened, postion goes from 0 to 2. If B was opened, it goes from 1 to 0, and if D was opened it stays at 3. In the other direction, dragging D from 3 to 1 gives A, D, B, C, and a postion of 1 for B becomes 2. The window for such an event is narrow, since editing happens on another screen, but the cost of a miss is deleting the wrong work.

There is a second index to worry about: the one the adapter hands to the click listener. It may well be captured when an item is bound, and notifyItemMoved does not rebind anything. After a drop I therefore refresh the whole adapter, so that the next tap reports the new index. I do this only when something actually moved, so a long press released in place does not redraw every picture.

That refresh belongs in clearView, which runs once the held item has settled. Refreshing on every crossing would disturb the drag in progress. clearView can also be reached while the RecyclerView is laying out, for example if the held view is detached, and notifyDataSetChanged is not allowed at that moment. Posting it to the view sidesteps this. The held work is drawn at 0.7 alpha from pick-up, and clearView restores it to 1 whether or not the order changed.

Some cases need care. With no works or one work, dragging is switched off, and the check goes through ListUtils.isEmpty first so that a missing list is tolerated too. A holder in the middle of an update can report NO_POSITION, and onMove then refuses the move instead of indexing with it. The layout manager's name says it does not scroll, so dragging beyond the visible part of a long list probably needs several drops; I accept that here.

Leaving and saving need no separate handling. The snapshot taken on entry is compared as JSON with the current list, so a different order already reads as a change and leads to the question before leaving, while dragging a work back to where it started reads as unchanged. Saving returns the list itself, so the order travels with it. ZuoPingJiNewActivity starts this screen with an intent and needs nothing new for that; whether it displays the works in the order it receives them is still worth checking.

A test should pin the arithmetic more than the gesture. Starting from A, B, C, D, a move from 0 to 2 should yield B, C, A, D, and a move from 3 to 1 should yield A, D, B, C. After opening A and moving it from 0 to 2, a remove event should leave B, C, D. One more case should confirm that a list of one work refuses the long-press drag.

@@ -2,7 +2,8 @@
  * Shows and edits the list of works handed in under "zuoPingList", capped by the "workLimit" extra
  * (50 by default), and hands the result back over EventBus. messageEvent applies Bundles received
  * over EventBus by type: 1 appends a work, 2 replaces one, 3 removes one. Replace and remove act
- * on the item last clicked, remembered in postion. A JSON snapshot taken on entry lets
+ * on the item last clicked, remembered in postion. Long-pressing a work and dragging it changes
+ * its place in the list, and postion follows. A JSON snapshot taken on entry lets
  * onBackPressed tell whether anything changed, so it can either ask before leaving or return the
  * list.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -67,7 +69,7 @@
     private int workLimit = 50;
     /**
      * Index of the work last opened for editing; replace (type 2) and remove (type 3) events apply
-     * at this index.
+     * at this index. Kept on the same work when dragging changes the order.
      */
     private int postion;
     private Gson gson = new Gson();
@@ -142,6 +144,7 @@
         rv_add.setLayoutManager(HanMoUtils.getCantScrollGridManager(this, 2, true));
         rv_add.setAdapter(zuoPingJiZPAdapter);
         zuoPingJiZPAdapter.setOnUserHomeZhanTingItemClickListener(this);
+        initDragSort();
     }
 
     private void initLoginButton(int isLoginButton) {
@@ -153,6 +156,68 @@
             tv_save.setEnabled(false);
             tv_save.setBackgroundResource(R.drawable.hm_shape_solide_circle_e6e6e6);
         }
+    }
+
+    private void initDragSort() {
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
+            private boolean isMoved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !ListUtils.isEmpty(list_comment) && list_comment.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveWork(from, to);
+                isMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (isMoved) {
+                    isMoved = false;
+                    // Rebinds the items so clicks report the new positions; posted because this
+                    // can be called during a layout pass.
+                    recyclerView.post(() -> zuoPingJiZPAdapter.notifyDataSetChanged());
+                }
+            }
+        }).attachToRecyclerView(rv_add);
+    }
+
+    private void moveWork(int from, int to) {
+        list_comment.add(to, list_comment.remove(from));
+        // The works between the two places shift by one, so postion has to follow its work.
+        if (postion == from) {
+            postion = to;
+        } else if (from < postion && postion <= to) {
+            postion--;
+        } else if (to <= postion && postion < from) {
+            postion++;
+        }
+        zuoPingJiZPAdapter.notifyItemMoved(from, to);
     }
 
     @Event(value = {R.id.ib_left, R.id.tv_add, R.id.tv_save})
